The link share and the picture share on the distribution product share screen each fill in their own ShareBean and carry their own copy of the share dialog callback. The two copies are nearly identical, so any change to the link title, the remote image or the remembered item id has to be made twice, and the one real difference between the two shares is hard to spot. The common part should exist once, including the check for an empty image URL. Both buttons must keep sharing exactly the same content as today, and shareContentType must stay specific to the picture share.

The two share branches in widgetClick do almost the same work. Each creates a ShareBean, sets link, linkTitle, imageStr, title and pgId, sets imageUrlStr when there is a remote image, and calls ShareComponentDialog.show with the value 1 and an anonymous ShareItemCallback. The callback bodies are also the same: when quickNavBean.type is 34 and itemId is not empty, lastDistributionItemId receives itemId.

Only two things really differ. The picture branch returns early when targetPath is empty, while the link branch uses its path unchecked, and the picture branch sets shareContentType to 1. Today these differences sit among some fifteen lines that match, so a reader has to compare the branches line by line to find them. A maintainer who changes the callback in one branch can also easily forget the other, and nothing in the code would reveal that.

I want one function that fills the common ShareBean fields and another that opens the dialog with the shared callback. I name them buildProductShareBean and showProductShareDialog, and both are private. The names are deliberately specific, because the activity extends a base class, and a short name such as showShareDialog is more likely to clash with an inherited member.

A single function with a flag for picture or link would also remove the duplication, but it would move the two differences into conditions inside the shared code. I prefer to leave them in the branches. The picture branch then reads as the early return, the common bean, the snapshot path, shareContentType and the dialog, and the link branch is the same without the early return and the content type. That makes the distinction visible where the click is handled.

I keep the imageStr assignment in each branch instead of passing the path to buildProductShareBean. A parameter would force me to declare the path as either String or String?, and the right choice depends on how captureViewRegionToPath and imageStr are declared, which would have to be checked. Assigning the local value directly, as the code does now, avoids that question. It also keeps the snapshot itself, and the decision about an empty path, entirely in the branches.

The remote image has a smaller duplication of its own. getImageUrl already turns an empty srcUrl into null, yet each branch tests the result again with TextUtils.isEmpty before it sets imageUrlStr. The condition is therefore written three times. I keep it in getImageUrl, where it belongs, and let the bean builder react only to null. The body of getImageUrl also becomes shorter, since the mutable imageUrl variable and the second read of srcUrl serve no purpose.

Take a product whose last media entry has the srcUrl "a.webp". Under the present lines getImageUrl returns "a.webp", the isEmpty test in the branch passes, and imageUrlStr becomes "a.webp". Under the new lines getImageUrl returns the same string, and the let block assigns it. If the srcUrl is "", the present getImageUrl returns null and the branch skips the assignment. The new one also returns null, the let block does not run, and imageUrlStr keeps the default of ShareBean. An empty media list gives null in both versions as well.

The callback behaves the same for each selection. With itemId "123" and a selected entry of type 34, lastDistributionItemId becomes "123" from either button, both before and after. With itemId "" or null, or with any type other than 34, nothing is stored. The callback still reads the itemId property at the moment of selection and not a value captured when the dialog opens, so I do not pass the id to showProductShareDialog as an argument. The non-null assertion also keeps its guard in the same condition.

The order in which the bean is filled changes slightly, because imageStr is now set after title, imageUrlStr and pgId, and shareContentType is set after pgId. This has no effect as long as the ShareBean properties are plain storage, which they probably are, and every one of them is still set before the dialog receives the bean. The snapshot is still taken before the bean is built in the link branch, and the empty path check still comes first in the picture branch, so no bean is built when there is no picture.

buildProductShareBean takes the product as a GoodsBean parameter, because both branches already hold a non-null goodsBean1 and read title from it. The link and the remote image still come from buildShareLink and getImageUrl, which read the goodsBean property themselves. Giving those two a parameter as well would be more uniform, but getImageUrl probably has another use when the card is drawn, and changing its signature would widen the work without removing any further duplication.

The comments have to follow the code. The note about the emptiness test and the forced itemId moves into the single callback, and the note about the default of imageUrlStr moves into the bean builder, reworded to speak of a missing URL. The description at the top of the file says that the share buttons put the snapshot in a ShareBean with buildShareLink, so I update it to name the two new functions. The remarks about the unchecked path in the link branch and about shareContentType remain true and stay where they are.

A test should click each button for a loaded product and compare the bean that reaches the dialog. Both beans should carry the same link, linkTitle, title, pgId and imageUrlStr, and only the picture bean should have shareContentType explicitly set to 1. Further cases should cover an empty srcUrl, an empty snapshot path, which must open no dialog for the picture share, and a type 34 selection with and without an item id. Since the views and the dialog are Android classes, these checks probably need an instrumented test or a manual run through both buttons.

@@ -4,8 +4,8 @@
  * then fills the card straight away, or first fetches the product by itemId through loadGoods. The
  * lateinit views must be bound before initListeners, initParams or fillGoodsViews touch them, or
  * Kotlin throws UninitializedPropertyAccessException. Both share buttons snapshot cslPhoto to a
- * file, put it in a ShareBean with buildShareLink, and open ShareComponentDialog, whose type 34
- * selection stores itemId in SettingsStore.
+ * file, put it in the ShareBean that buildProductShareBean fills, and call showProductShareDialog
+ * to open ShareComponentDialog, whose type 34 selection stores itemId in SettingsStore.
  */
 package com.belvitro.obridex.ui.distribution.share
 
@@ -122,27 +122,9 @@
                 // The link share also carries a snapshot of the card; here the path is used
                 // without an emptiness check.
                 val shareImgPath = BitmapUtils.captureViewRegionToPath(cslPhoto)
-                val shareBean = ShareBean()
-                shareBean.link = buildShareLink()
-                shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
+                val shareBean = buildProductShareBean(goodsBean1)
                 shareBean.imageStr = shareImgPath
-                val shareImgUrl = getImageUrl()
-                // A blank remote URL leaves imageUrlStr at whatever ShareBean holds by default.
-                if (!TextUtils.isEmpty(shareImgUrl)) {
-                    shareBean.imageUrlStr = shareImgUrl
-                }
-                shareBean.title = goodsBean1.title
-                shareBean.pgId = itemId
-                ShareComponentDialog.show(this@DistributionProductShareActivity, shareBean, 1, callback = object: ShareComponentDialog.ShareItemCallback {
-                    override fun onItemSelected(quickNavBean: StatusRecord) {
-                        // TextUtils.isEmpty is true for null, so the !! is reached only with a
-                        // non-null, non-empty id.
-                        if(quickNavBean.type == 34 && !TextUtils.isEmpty(itemId)){
-                            SettingsStore.getInstance().lastDistributionItemId = itemId!!
-                        }
-                    }
-
-                })
+                showProductShareDialog(shareBean)
             }
             R.id.tv_share_picture -> {
                 val goodsBean1 = goodsBean ?: return
@@ -150,27 +132,29 @@
                 // If the card could not be captured there is no picture to share, so the dialog is
                 // not opened.
                 if (TextUtils.isEmpty(targetPath)) return
-                val shareBean = ShareBean()
-                shareBean.link = buildShareLink()
-                shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
+                val shareBean = buildProductShareBean(goodsBean1)
                 shareBean.imageStr = targetPath
-                val shareImgUrl = getImageUrl()
-                if (!TextUtils.isEmpty(shareImgUrl)) {
-                    shareBean.imageUrlStr = shareImgUrl
-                }
-                shareBean.title = goodsBean1.title
                 // Only the picture share sets this field; the link share leaves it unset.
                 shareBean.shareContentType = 1
-                shareBean.pgId = itemId
-                ShareComponentDialog.show(this@DistributionProductShareActivity, shareBean, 1, callback = object: ShareComponentDialog.ShareItemCallback {
-                    override fun onItemSelected(quickNavBean: StatusRecord) {
-                        if(quickNavBean.type == 34 && !TextUtils.isEmpty(itemId)){
-                            SettingsStore.getInstance().lastDistributionItemId = itemId!!
-                        }
-                    }
-                })
-            }
-        }
+                showProductShareDialog(shareBean)
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for either share button and remembers the item id when the entry of
+     * type 34 is selected.
+     */
+    private fun showProductShareDialog(shareBean: ShareBean) {
+        ShareComponentDialog.show(this@DistributionProductShareActivity, shareBean, 1, callback = object: ShareComponentDialog.ShareItemCallback {
+            override fun onItemSelected(quickNavBean: StatusRecord) {
+                // TextUtils.isEmpty is true for null, so the !! is reached only with a
+                // non-null, non-empty id.
+                if(quickNavBean.type == 34 && !TextUtils.isEmpty(itemId)){
+                    SettingsStore.getInstance().lastDistributionItemId = itemId!!
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -261,14 +245,10 @@
     }
 
     private fun getImageUrl() : String? {
-        var imageUrl : String? = null
         // Takes the last media entry rather than the first; the result is null when the list is
-        // null or empty or the entry's srcUrl is empty.
-        val imageMedia = goodsBean?.dataMediaList?.lastOrNull()
-        if (!TextUtils.isEmpty(imageMedia?.srcUrl)) {
-            imageUrl = imageMedia?.srcUrl
-        }
-        return imageUrl
+        // null or empty or the entry's srcUrl is empty, so callers never get an empty string.
+        val srcUrl = goodsBean?.dataMediaList?.lastOrNull()?.srcUrl
+        return if (TextUtils.isEmpty(srcUrl)) null else srcUrl
     }
 
     private fun buildShareLink(): String {
@@ -276,4 +256,19 @@
         // language tag. A null goodsBean or field is written into the query as the text "null".
         return "${NetConfig.mUrl}/item/detail?itemId=${goodsBean?.itemId}&channelId=${goodsBean?.codChannelId}&shareCustId=${SettingsStore.getInstance().userAccount}&lang=${LocalizedStrings.getLanguageTag()}"
     }
+
+    /**
+     * Fills the fields that the link share and the picture share have in common; the caller adds
+     * the snapshot path.
+     */
+    private fun buildProductShareBean(goods: GoodsBean): ShareBean {
+        val shareBean = ShareBean()
+        shareBean.link = buildShareLink()
+        shareBean.linkTitle = getLanguageString(R.string.view_detail, "common_share_viewDetail")
+        // A missing remote URL leaves imageUrlStr at whatever ShareBean holds by default.
+        getImageUrl()?.let { shareBean.imageUrlStr = it }
+        shareBean.title = goods.title
+        shareBean.pgId = itemId
+        return shareBean
+    }
 }
